When a production evaluation document goes wrong, the error does not say where. If the saved text in one of the six JSON columns cannot be parsed, the failure names neither the document nor the column, and passing a null row to one of those columns is just as vague. Inserting a document without its number, date or status is not caught before the database. Errors should name the document and the column headings users know, listing all missing required items at once, with the original parse failure kept as the cause. Valid documents must behave as before.

The six JSON columns of this entity are stored as strings but exposed as DataRow. Each getter builds a new DataRow and calls setJson on the stored string, and each setter calls json() on the row it is given. All twelve accessors do this directly, so whatever the parser throws leaves the getter untouched.

That is the first weakness. The parser knows only the string it was handed. It cannot know that the string came from exterior_ and not from art_attach_, nor which document was being read. When a screen reads all six columns of one document in a row, the person looking at the failure has to work back from a stack trace to a getter, and then still find the row.

Take a document numbered PE2401 whose exterior_ column holds the broken text {"e_logo_": with nothing after the colon. Under the present lines, getExterior_() passes that text to setJson and, assuming the parser rejects it, the caller gets the parser's own exception, with no heading and no document number added by the entity. Under the new lines the same call throws an IllegalStateException reading 生产评估单 PE2401 的【外观】无法按 JSON 解析，请检查该栏位保存的内容, and the parser's exception is its cause.

The second weakness is on insert. The number, date and status columns are all declared nullable = false, and the comment on status_ says that neither hook fills it and a caller must set it. Yet onInsertPost calls the parent hook and goes straight on to stamp the company and audit fields. Nothing in this class tells the caller that something is missing, so the row travels on and the failure probably comes from the database, in terms of physical columns and perhaps one column at a time.

For example, a new document PE2402 with neither date nor status set passes through the present body of onInsertPost and is stamped as if it were complete. With the check in place it stops with 生产评估单 PE2402 缺少必填项：单据日期、单据状态，无法新增. Both gaps appear in one message, so the caller does not fix the date only to run into the status next. If the number is also missing, the document is described as 未编号 and 单据编号 joins the list.

For the JSON side I route the six getters through one private method that catches RuntimeException and rethrows with context. The present getters compile without handling any checked exception, so RuntimeException is wide enough for ordinary parse failures without naming a parser class this entity does not otherwise depend on. Six separate try blocks would do the same job, but the wording would drift between them.

I also consider returning an empty DataRow when parsing fails, and I reject it. The setters replace the whole JSON value, so a caller that reads an empty row, changes one field and writes it back would wipe out the damaged but perhaps recoverable text. A loud failure that says where to look is the safer behaviour.

The getter's exception type does change, from whatever the parser throws to IllegalStateException. Code that catches the parser's own type around one of these getters would stop matching, so that is worth a search, though it is probably rare. Keeping the cause means nothing is lost for diagnosis. I leave the offending text itself out of the message, since these are text columns and the content can be long.

A null column deserves care, because none of the six JSON columns is marked as not null. I do not add a special case: null still goes to setJson exactly as it does now, so whatever DataRow makes of it stays the same. If it does throw on null, the caller gets the same contextual message, which only says the content cannot be parsed and so remains true.

On the write side, a null row already fails with a NullPointerException, because json() is called on it directly. I keep that exception type and give it a message with the document and the heading. Treating null as a way to clear the column would be a new meaning nobody has asked for, and it would hide mistakes. The comment above setSpec_require_ explains the old reason for the failure, so it needs new wording.

The headings in the messages should be the ones already in the @Column annotations. Copying them as literals into the accessors would leave two texts to keep in step. I put the nine headings involved into private constants and use them both in the annotations and in the messages. Their values are identical to the present literals, so the mapping is unchanged. TABLE is already a static constant in the same class without an annotation, so further ones should be ignored by the mapping in the same way.

The required check sits after super.onInsertPost(handle) and before the stamping. Running it after the parent means that anything the parent hook supplies still counts. Running it before setCorp_no_ means a refused row does not receive this class's company, creator and timestamps. The test is for null only: an empty number is not null, so I do not start refusing it here, and a status of 0 is a perfectly good value.

I leave updates out of the required check. An update may work on an entity whose other fields were loaded in some narrower way, which would have to be checked before refusing it for a null date. Insert is where the caller is responsible for supplying all three values, and it is the case the status_ comment describes. That comment and the one above onInsertPost both need to mention the refusal.

Tests should pin down that each of the six getters names its own heading and the document number on broken text and keeps a cause, since a swapped constant is the easiest mistake to make here. They should also cover a valid row surviving a set and a get, a null row still raising NullPointerException, and an insert lacking date and status listing both in that order with the audit fields unstamped. A complete document, including one with status 0, should pass and be stamped as today.

@@ -9,6 +9,8 @@
  * the same headings as the six JSON columns.
  */
 package site.obvoro.common.make.entity;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -44,6 +46,18 @@
     // Must stay equal to the name in @Table, since code that builds queries from this constant and
     // the mapping must agree on the table.
     public static final String TABLE = "production_workorder";
+    // Column headings used both in the mapping below and in error messages, so a message always
+    // names a column by the heading it is mapped with.
+    private static final String LABEL_TB_NO = "单据编号";
+    private static final String LABEL_TB_DATE = "单据日期";
+    private static final String LABEL_STATUS = "单据状态";
+    private static final String LABEL_SPEC_REQUIRE = "规格要求";
+    private static final String LABEL_FUNCTION_INTERFACE = "功能接口";
+    private static final String LABEL_SMART_HARDWARE = "Smart硬件";
+    private static final String LABEL_EXTERIOR = "外观";
+    private static final String LABEL_ART_ATTACH = "美工资料及附件资料";
+    private static final String LABEL_PACKAGING_REQUIREMENT = "包装要求";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -54,9 +68,9 @@
     private String corp_no_;
     // Up to 20 characters and not null; together with corp_no_ it must be unique, so inserting a
     // second row with the same number for the same company fails on UK_tbNo.
-    @Column(name = "单据编号", length = 20, nullable = false)
+    @Column(name = LABEL_TB_NO, length = 20, nullable = false)
     private String tb_no_;
-    @Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = LABEL_TB_DATE, nullable = false, columnDefinition = "datetime")
     private Datetime tb_date_;
     @Column(name = "交货日期", columnDefinition = "datetime")
     private Datetime receive_date_;
@@ -87,22 +101,22 @@
 
     // Holds the JSON text written by setSpec_require_; the five text columns below follow the same
     // pattern with their own accessors.
-    @Column(name = "规格要求", columnDefinition = "text")
+    @Column(name = LABEL_SPEC_REQUIRE, columnDefinition = "text")
     private String spec_require_;
-    @Column(name = "功能接口", columnDefinition = "text")
+    @Column(name = LABEL_FUNCTION_INTERFACE, columnDefinition = "text")
     private String function_interface_;
-    @Column(name = "Smart硬件", columnDefinition = "text")
+    @Column(name = LABEL_SMART_HARDWARE, columnDefinition = "text")
     private String smart_hardware_;
-    @Column(name = "外观", columnDefinition = "text")
+    @Column(name = LABEL_EXTERIOR, columnDefinition = "text")
     private String exterior_;
-    @Column(name = "美工资料及附件资料", columnDefinition = "text")
+    @Column(name = LABEL_ART_ATTACH, columnDefinition = "text")
     private String art_attach_;
-    @Column(name = "包装要求", columnDefinition = "text")
+    @Column(name = LABEL_PACKAGING_REQUIREMENT, columnDefinition = "text")
     private String packaging_requirement_;
 
     // Not null, and neither hook fills it, so a caller must set a status before the row is
-    // inserted.
-    @Column(name = "单据状态", length = 11, nullable = false)
+    // inserted; onInsertPost refuses the row while the status, the number or the date is unset.
+    @Column(name = LABEL_STATUS, length = 11, nullable = false)
     private Integer status_;
 
     // This and the three fields below are written by the hooks, not by callers: insert sets all
@@ -139,55 +153,55 @@
     // Each call parses the stored string into a fresh DataRow, so edits to the returned row are
     // not kept until the row is passed back through setSpec_require_.
     public DataRow getSpec_require_() {
-        return new DataRow().setJson(spec_require_);
+        return parseJsonColumn(LABEL_SPEC_REQUIRE, spec_require_);
     }
 
     // Serialises the whole row and replaces the previous JSON entirely; the argument must not be
-    // null, because json() is called on it directly.
+    // null, and a null is rejected with a message that names the document and the column.
     public void setSpec_require_(DataRow spec_require_) {
-        this.spec_require_ = spec_require_.json();
+        this.spec_require_ = toJsonColumn(LABEL_SPEC_REQUIRE, spec_require_);
     }
 
     // Same round trip as spec_require_: a new DataRow parsed on every read, full replacement on
     // every write.
     public DataRow getFunction_interface_() {
-        return new DataRow().setJson(this.function_interface_);
+        return parseJsonColumn(LABEL_FUNCTION_INTERFACE, this.function_interface_);
     }
 
     public void setFunction_interface_(DataRow function_interface_) {
-        this.function_interface_ = function_interface_.json();
+        this.function_interface_ = toJsonColumn(LABEL_FUNCTION_INTERFACE, function_interface_);
     }
 
     public DataRow getSmart_hardware_() {
-        return new DataRow().setJson(this.smart_hardware_);
+        return parseJsonColumn(LABEL_SMART_HARDWARE, this.smart_hardware_);
     }
 
     public void setSmart_hardware_(DataRow smart_hardware_) {
-        this.smart_hardware_ = smart_hardware_.json();
+        this.smart_hardware_ = toJsonColumn(LABEL_SMART_HARDWARE, smart_hardware_);
     }
 
     public DataRow getExterior_() {
-        return new DataRow().setJson(exterior_);
+        return parseJsonColumn(LABEL_EXTERIOR, exterior_);
     }
 
     public void setExterior_(DataRow exterior_) {
-        this.exterior_ = exterior_.json();
+        this.exterior_ = toJsonColumn(LABEL_EXTERIOR, exterior_);
     }
 
     public DataRow getArt_attach_() {
-        return new DataRow().setJson(art_attach_);
+        return parseJsonColumn(LABEL_ART_ATTACH, art_attach_);
     }
 
     public void setArt_attach_(DataRow art_attach_) {
-        this.art_attach_ = art_attach_.json();
+        this.art_attach_ = toJsonColumn(LABEL_ART_ATTACH, art_attach_);
     }
 
     public DataRow getPackaging_requirement_() {
-        return new DataRow().setJson(packaging_requirement_);
+        return parseJsonColumn(LABEL_PACKAGING_REQUIREMENT, packaging_requirement_);
     }
 
     public void setPackaging_requirement_(DataRow packaging_requirement_) {
-        this.packaging_requirement_ = packaging_requirement_.json();
+        this.packaging_requirement_ = toJsonColumn(LABEL_PACKAGING_REQUIREMENT, packaging_requirement_);
     }
 
     public String getUpdate_user_() {
@@ -334,11 +348,14 @@
         this.screen_ = screen_;
     }
 
-    // Calls the parent hook first, then stamps company and audit fields; the two new Datetime()
-    // calls are separate, so create and update times can differ by a few milliseconds.
+    // Calls the parent hook first, then refuses a row whose required columns are unset, and only
+    // then stamps company and audit fields; the two new Datetime() calls are separate, so create
+    // and update times can differ by a few milliseconds.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Ahead of the stamping, so a refused row receives none of the values set below.
+        this.checkRequiredOnInsert();
         // Overwrites any company set by the caller, so a row is always inserted under the
         // session's company.
         this.setCorp_no_(handle.getCorpNo());
@@ -355,6 +372,51 @@
         super.onUpdatePost(handle);
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
+    }
+
+    // Collects every required column the caller left unset, so one message lists them all. Only
+    // null counts as unset; an empty number or a status of 0 is let through.
+    private void checkRequiredOnInsert() {
+        StringJoiner missing = new StringJoiner("、");
+        if (tb_no_ == null) {
+            missing.add(LABEL_TB_NO);
+        }
+        if (tb_date_ == null) {
+            missing.add(LABEL_TB_DATE);
+        }
+        if (status_ == null) {
+            missing.add(LABEL_STATUS);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format("%s 缺少必填项：%s，无法新增", describeDocument(), missing));
+        }
+    }
+
+    // Parses the stored text of one JSON column. A failure is reported with the document and the
+    // column heading, and the parser's own exception is kept as the cause.
+    private DataRow parseJsonColumn(String label, String json) {
+        try {
+            return new DataRow().setJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("%s 的【%s】无法按 JSON 解析，请检查该栏位保存的内容", describeDocument(), label), e);
+        }
+    }
+
+    // Serialises a row for one JSON column; null is a caller's mistake, not a way to clear it.
+    private String toJsonColumn(String label, DataRow row) {
+        if (row == null) {
+            throw new NullPointerException(String.format("%s 的【%s】不能设置为 null", describeDocument(), label));
+        }
+        return row.json();
+    }
+
+    // Names the document at the start of an error message; a new document may have no number yet.
+    private String describeDocument() {
+        if (tb_no_ == null) {
+            return "生产评估单（未编号）";
+        }
+        return String.format("生产评估单 %s", tb_no_);
     }
 
     // 规格要求
